The manual activation area lets users copy their hardware information or mail it, but gives them no way to look at it before sending. Users should be able to open and read the current license's hardware description from there, then decide whether to copy it or mail it.

Right now showManualActivation builds a single row of three buttons. "System-Info kopieren" puts license.getLicenseDetails().getLicenseStatusDescription() on the system clipboard. "E-Mail senden" builds a message from that same description. "Lizenzdatei einlesen" imports a file. None of them shows the text. The class already has showDetailsDialog, which shows exactly that description in a details dialog titled "Hardware Informationen" with only a close button. Nothing calls it, so that path is unreachable from the UI.

The simplest fix is a fourth button, "System-Info anzeigen", next to the copy button. It calls showDetailsDialog and stretches to full width like the others. I also considered pointing users at the Systeminformation area at the bottom of the panel. That area is filled only in populate, from the application's license, so after an activation replaces license it can describe a different instance than the one copy and mail use. Reusing showDetailsDialog reads from the current license field, so what the user sees is what gets copied and sent. Nothing about activation, import or the license checks changes.

The row has to change with it. grid2 currently gets three column constraints of 33.3 percent each and addRow(0, btnShow, btnSend, btnImport). With four buttons it needs four columns of 25 percent. Otherwise the new button lands in an unconstrained column and the row no longer splits evenly. The new button goes right after the copy button so the two info actions sit together. Send and import keep their relative order. The comment saying the split matches the type buttons above is no longer true, so it has to be reworded. showManualActivation runs for both the standard and the test view, so both get the button. The floating view has no manual activation block and stays without it.

For example, in the standard view today the row shows three buttons at 33.3 percent each. Afterwards it shows "System-Info kopieren", "System-Info anzeigen", "E-Mail senden" and "Lizenzdatei einlesen" at 25 percent each. Clicking the new button opens "Hardware Informationen" with the same text the copy button puts on the clipboard. A check should confirm that both the standard and test views show four buttons and that the floating view shows none of them.

@@ -336,6 +336,11 @@
         });
         btnShow.setMaxWidth(Double.MAX_VALUE);
 
+        // Shows the same hardware description that is copied and mailed, so it can be checked
+        // before it leaves the machine.
+        Button btnDetails = ThemisFxFactory.createButton("System-Info anzeigen", e -> showDetailsDialog());
+        btnDetails.setMaxWidth(Double.MAX_VALUE);
+
         Button btnImport = ThemisFxFactory.createButton("Lizenzdatei einlesen", e -> {
             // load and assign new license
             File file = pickLicenseFile();
@@ -346,11 +351,12 @@
 
         GridPane grid2 = ThemisFxFactory.createGridPane();
         grid2.setPadding(Insets.EMPTY);
-        // Same three-way even split as the type buttons above.
-        grid2.getColumnConstraints().add(ThemisFxFactory.getColumnConstraintsPercent(33.3));
-        grid2.getColumnConstraints().add(ThemisFxFactory.getColumnConstraintsPercent(33.3));
-        grid2.getColumnConstraints().add(ThemisFxFactory.getColumnConstraintsPercent(33.3));
-        grid2.addRow(0, btnShow, btnSend, btnImport);
+        // Four equal columns, one per manual activation button.
+        grid2.getColumnConstraints().add(ThemisFxFactory.getColumnConstraintsPercent(25));
+        grid2.getColumnConstraints().add(ThemisFxFactory.getColumnConstraintsPercent(25));
+        grid2.getColumnConstraints().add(ThemisFxFactory.getColumnConstraintsPercent(25));
+        grid2.getColumnConstraints().add(ThemisFxFactory.getColumnConstraintsPercent(25));
+        grid2.addRow(0, btnShow, btnDetails, btnSend, btnImport);
         detailsBox.getChildren().add(grid2);
     }
 
